Some WeChat payments never report an outcome to the game's PayCallback. When the result carries an error code other than success (0), cancel (-2) or general error (-1), the callback is silently dropped and the listener is cleared. When the SDK refuses to send the payment request, nothing is reported at all. The game is then left waiting on a payment that has already ended.

Every payment that ends should reach the callback as success, cancel or failure, with a readable message when WeChat gives none. The existing codes and messages should stay as they are.

The manager has two ways to end a payment. One is inside pay, when WeChat is missing or too old: it calls onFailure(1, "未安装微信或者微信版本过低") on the listener passed in. The other is notifyResult, which is probably called from the WeChat result activity with the response's error code. notifyResult only knows three codes. 0 goes to onSuccess, -2 goes to onCancel and -1 goes to onFailure(3, errorMessage). Every other code falls through the if chain, and the listener is then set to null. The existing comment says this plainly: "Codes other than 0, -2 and -1 trigger no callback but still clear the listener". The SDK has more codes than these three, probably -3 for a failed send, -4 for denied authorisation and -5 for an unsupported request. Any of them ends the payment with no word to the game, and because the listener is gone, a later notifyResult cannot fix that.

The second gap is in pay itself. After building the PayReq it calls api.sendReq(req) and ignores the boolean that comes back. If the SDK cannot hand the request to WeChat, the call returns false. WeChat was never opened, so no response will ever arrive and notifyResult is never called. The listener stays set and the caller waits forever. The caller in PayManager passes its payCallback straight through and has no timeout of its own that I know of, so this path really does leave the game hanging.

What I want is simple. Whenever this class knows a payment has ended, the callback hears about it once and the listener is cleared. That is one purpose, and it touches the not-ready branch, the send path and the fall-through in notifyResult.

For notifyResult I add a final else branch. It reports onFailure(3, …) for any code not handled above. I reuse failure code 3 because that is what the -1 branch already passes for a payment error, and I don't want to invent a new number whose meaning PayCallback users would have to learn. The message is the one WeChat supplied if it is non-empty. Otherwise it comes from a small private lookup that knows -3, -4 and -5 and falls back to "支付失败，错误码：" followed by the code. The branches for 0, -2 and -1 stay byte for byte, including -1 passing errorMessage through even when it is null, so existing handling of those results does not shift. I also log the unknown code with Log.w, next to the existing Log.i for cancel, because a code outside the usual three is worth seeing in logs.

For the not-ready branch and the failed send, I use a private fail(code, message) helper instead of repeating the null check and the clearing. It copies listener into a local, sets the field to null and then calls onFailure on the copy. Clearing before the callback matters. If the game reacts to the failure by calling pay again from inside onFailure, the new listener it registers must survive. With the notifyResult order, call first and clear after, the new listener would be wiped. I leave notifyResult's order alone because its clearing line and comment already describe that contract, and reordering it is not part of this task.

The not-ready branch keeps its failure code 1 and its message unchanged. The only difference is that the listener is now cleared before the callback runs, so the old comment about the listener staying set becomes false and I rewrite it. One detail is that the branch used the parameter named listener, which shadows the field. Since the field was assigned from that parameter a few lines earlier, fail sees the same object.

For the send path, the result of api.sendReq(req) goes into a local. When it is false, I log the trade number, which is already logged at the start of pay, and call fail(3, "调起微信支付失败"). When it is true, nothing changes: the payment waits for notifyResult as it does today.

I considered an alternative the file seems to hint at. It has unused typeOne, typeTwo and typeThree constants and an unused isWeixinInstalled method, and I could have split "not installed" from "too old" into separate codes. That would change the message and code callers get today on the not-ready path, which the task does not ask for. I also thought about using the SDK's BaseResp.ErrCode constants instead of bare numbers. But the file compares against literal 0, -2 and -1 and documents them with inline comments, so I stay with literals and comments in the same style.

Here are two examples. Suppose notifyResult(-3, null) arrives with a listener set. Today no branch matches, the callback never fires and listener becomes null. After the change the else branch logs "支付失败 errCode=-3" and calls onFailure(3, "发送支付请求失败"), then listener becomes null as before. With notifyResult(-1, "签名错误") the result is onFailure(3, "签名错误") both today and after. With notifyResult(-7, "") the fallback gives "支付失败，错误码：-7". For the send path, take a ready WeChat install where sendReq returns false. Today pay returns with nothing reported and the listener still set. After the change the game gets onFailure(3, "调起微信支付失败") and the listener is null, so a stray later response cannot trigger a second callback.

Some edge cases need care. A null listener is still fine everywhere: fail checks its copy, and notifyResult keeps its outer null check. A second notifyResult after the first is still a no-op. An empty errorMessage counts as missing in the lookup, so the game never shows a blank failure text. The header comment says the manager reports at most once, and only names the missing-or-old failure in pay. I update it to mention the send failure and that every code now maps to a callback.

A test should pin down each case with a mocked PayCallback. The codes 0, -2 and -1 should keep their current calls and arguments. Code -3 with a null message should give onFailure(3, "发送支付请求失败"). An unknown code with a non-empty message should pass that message through. A second notifyResult should produce no further call. For pay, a mocked IWXAPI whose sendReq returns false should give exactly one onFailure(3, …). A listener that calls pay again from onFailure should still be the current listener afterwards.

@@ -3,8 +3,9 @@
  * create keeps one process-wide instance built with double-checked locking, so the context passed
  * on later calls is ignored. pay saves the callback and registers a fresh IWXAPI for the app id.
  * It then either fails at once when WeChat is missing or too old, or sends a PayReq built from the
- * given prepay fields and signature. notifyResult takes the outcome, maps the error code to a
- * callback and clears the listener, so each payment reports at most once.
+ * given prepay fields and signature, failing at once if the SDK refuses to send it. notifyResult
+ * takes the outcome, maps every error code to a callback and clears the listener, so each payment
+ * reports at most once and no known outcome is dropped.
  */
 package com.android.game.mpay.weixin;
 
@@ -108,14 +109,46 @@
         return false;
     }
     
+    /**
+     * 以失败结束当前支付，并清除回调
+     */
+    private void fail(int code, String message) {
+    	// The listener is cleared before the callback runs, so a pay started from inside
+    	// onFailure keeps its own listener.
+    	PayCallback callback = listener;
+    	listener = null;
+    	if (callback != null) {
+    		callback.onFailure(code, message);
+    	}
+    }
+
+    /**
+     * 为未单独处理的错误码给出提示
+     */
+    private String describeError(int errCode, String errorMessage) {
+    	if (errorMessage != null && errorMessage.length() > 0) {
+    		return errorMessage;
+    	}
+    	switch (errCode) {
+    		case -3: // 发送失败
+    			return "发送支付请求失败";
+    		case -4: // 授权被拒绝
+    			return "支付授权被拒绝";
+    		case -5: // 不支持
+    			return "微信版本不支持该请求";
+    		default:
+    			return "支付失败，错误码：" + errCode;
+    	}
+    }
+
     public final IWXAPI getApi() {
 		return api;
 	}
 
 	public final void notifyResult(int errCode, String errorMessage) {
     	if (listener != null) {
-	         // Codes other than 0, -2 and -1 trigger no callback but still clear the listener
-	         // below.
+	         // Codes other than 0, -2 and -1 are reported as a failure with code 3 and a
+	         // readable message, so every response reaches the callback before it is cleared.
 	         if (errCode == 0) { // 支付成功
 	         	listener.onSuccess();
 	         } else if (errCode == -2) { // 用户取消
@@ -123,6 +156,9 @@
 	         	listener.onCancel();
 	         } else if (errCode == -1) { // 支付出错
 	         	listener.onFailure(3, errorMessage);
+	         } else { // 其他错误
+	         	Log.w(tag, "支付失败 errCode=" + errCode);
+	         	listener.onFailure(3, describeError(errCode, errorMessage));
 	         }
          	// Clearing here makes a repeated notifyResult a no-op until pay sets a new listener.
          	listener = null;
@@ -138,13 +174,11 @@
     	api = WXAPIFactory.createWXAPI(context, null);
 		api.registerApp(weixinAppId);
 		
-		// When not ready, the listener stays set after onFailure, unlike the path through
-		// notifyResult.
+		// When not ready, the failure is reported once and the listener is cleared, as
+		// notifyResult does for a finished payment.
 		boolean weixinReady = isWeixinReady();
 		if (!weixinReady) {
-			if (listener != null) {
-                listener.onFailure(1, "未安装微信或者微信版本过低");
-            }
+			fail(1, "未安装微信或者微信版本过低");
 		} else {
 			PayReq req = new PayReq();
 	        req.appId = weixinAppId;
@@ -155,7 +189,13 @@
 	        req.nonceStr= nonceStr;
 	        req.timeStamp = timeStamp;
 	        req.sign = sign;
-	        api.sendReq(req);
+	        // sendReq returns false when the request never reaches WeChat; no response will come
+	        // back in that case, so the payment is finished here as a failure.
+	        boolean sent = api.sendReq(req);
+	        if (!sent) {
+	        	Log.w(tag, "sendReq failed, out_trade_no  " + tradeNo);
+	        	fail(3, "调起微信支付失败");
+	        }
 		}
 	}
 }
